The genre screen has no reliable way to know how many genres are selected. Only a tap on a single row reaches the presenter. "Check all", "deselect all" and pre-checking saved genres change the selection silently, and so does replacing or clearing the list. Because of that, a counter or a "done" button cannot follow what the user sees. I want the screen to be able to subscribe optionally and be told how many genres are selected, and how many there are in total, every time either number can change. Screens that do not subscribe should behave exactly as they do now.

The adapter keeps the checked genres in a private `selection` set. Four paths change that set: a tap goes through `onItemClickListener`, and the other three are `checkedAll`, `deselectAll` and `setChecked`. Only the tap path reports anything outward, through `clickListener.onItemClicked(item)`, and it reports just the item, not the state of the selection. The other three paths end with `notifyDataSetChanged()` and stay silent, so the rows redraw but the presenter learns nothing. The activity calls `deselectAll` and `setChecked` itself, so it could work out the result in those two cases. A "check all" action, though, toggles depending on `selection.size() == items.size() - 2`, and the caller cannot predict which way it went without copying that rule. `swapData` and `clear` do not touch the selection at all, but they change which genres are on screen, so any visible count changes with them.

My plan is an optional second listener with a single method, `onSelectionChanged(int selectedCount, int totalCount)`, set through a setter rather than the constructor. That keeps the `new GenreAdapter(presenter::onGenreClicked, isEditMode)` call as it is. A screen that never sets the listener gets identical behaviour, because the helper returns early when the field is null. I considered widening `OnItemClickListener` instead. That would break the method reference the activity passes, and it would still leave the bulk operations without a callback, since those have no single item to report.

The counts should describe what is on screen, not the raw set. `setChecked` adds whatever it is given, and `swapData` never prunes, so `selection` can hold genres that are not in the current list. Reporting `selection.size()` would then overcount. The helper therefore takes the total as `Math.max(items.size() - 2, 0)`, which drops the title and spacer rows and never goes negative for an empty or tiny list. It counts the positions from 1 to total whose item is in `selection`. A list of 5 gives a total of 3 and checks positions 1, 2 and 3. Lists of 0, 1 or 2 items give 0 and 0. I leave the size comparison in `checkedAll` as it is, because changing the toggle rule is a separate decision.

The helper is called after each path has updated its state. On a tap it runs right after `clickListener.onItemClicked(item)`, so the existing order in the header comment still holds: toggle, redraw, then the item listener. The selection listener is notified last. In `checkedAll`, `deselectAll` and `setChecked` it runs after `notifyDataSetChanged()`. In `swapData` it runs after `dispatchUpdatesTo`, and in `clear` after the list is emptied, so both see the new contents. The setter also fires once when a non-null listener is attached. That way the screen gets the starting counts without waiting for the first change.

Here is an example with five items: title, A, B, C, spacer. With the new lines, tapping A reports 1 of 3. "Check all" then finds 1 not equal to 3, adds A, B and C, and reports 3 of 3. A second "check all" sees 3 equal to 3, clears the set and reports 0 of 3. Under the present lines only the first tap produces any callback, and it carries A alone. The presenter cannot tell that the last two actions selected everything and then nothing.

In a second example, `setChecked` receives A and a genre D that is not in the list. The set now holds two items, but the listener reports 1 of 3, which matches the single highlighted row. If `swapData` later brings in a list containing D, the swap itself reports the new count without further action from the caller.

The header comment says the bulk methods "change only selection and redraw every row". That would now be incomplete, so I extend it to mention the optional listener and the cases where it fires. The new method needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` import already in use.

A test should attach a recording listener to an adapter holding title, three genres and spacer. It should check the initial 0 of 3 when the listener is attached, then 1 of 3 after a tap, 3 of 3 and then 0 of 3 across two `checkedAll` calls, and 0 of 3 after `deselectAll`. It should check that `setChecked` with a genre outside the list counts only the visible ones, and that `clear` reports 0 of 0. It should also confirm that the item click listener still receives the tapped item, and that an adapter with no selection listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * selection holds the checked GenreItems and decides how onBindViewHolder colours each genre row.
  * A tap toggles the item in selection, redraws that row and only then calls the listener, so the
  * presenter sees the updated state. swapData diffs new lists in, while the deselect, check-all and
- * setChecked methods change only selection and redraw every row.
+ * setChecked methods change only selection and redraw every row. An optional selection listener is
+ * told the selected and total genre counts after each of these, after taps and after the data
+ * changes.
  */
 package com.rentefen.beat2beatapp.ui.genre;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,19 @@
 
   private final boolean isEditMode;
 
+  @Nullable private OnSelectionChangedListener selectionListener;
+
   interface OnItemClickListener {
 
     void onItemClicked(@NonNull GenreItem item);
+  }
+
+  interface OnSelectionChangedListener {
+
+    /**
+     * Counts cover genre rows only; the title and spacer rows are never included.
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
   @NonNull @Override
@@ -104,11 +117,13 @@
     this.items.clear();
     this.items.addAll(items);
     result.dispatchUpdatesTo(this);
+    notifySelectionChanged();
   }
 
   void clear() {
     items.clear();
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   private void onItemClickListener(@NonNull RecyclerView.ViewHolder holder) {
@@ -134,6 +149,7 @@
     }
 
     clickListener.onItemClicked(item);
+    notifySelectionChanged();
   }
 
   void checkedAll() {
@@ -145,11 +161,13 @@
     }
 
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   void deselectAll() {
     selection.clear();
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   /**
@@ -158,5 +176,29 @@
   public void setChecked(List<GenreItem> items) {
     selection.addAll(items);
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Reports the current counts right away, then again after every change.
+   */
+  void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener == null) {
+      return;
+    }
+    // Only genres in the current list count, even if selection still holds older items.
+    int total = Math.max(items.size() - 2, 0);
+    int selected = 0;
+    for (int i = 1; i <= total; i++) {
+      if (selection.contains(items.get(i))) {
+        selected++;
+      }
+    }
+    selectionListener.onSelectionChanged(selected, total);
   }
 }
